When a login fails with an HTTP error whose reply has no error body, or whose body cannot be read, the failure handling throws instead of reporting. The caller's authentication callback then never hears about the failure, so the login just hangs. Such failures should reach the callback with the same error codes as a body that does not parse, for all three login paths.

All three entry points send failures through handleAuthError. For an HttpException it reads the body with Objects.requireNonNull(error.response().errorBody()).string(). When the reply has no error body, requireNonNull throws a NullPointerException. The comment above that line already admits the only catch is for ClassCastException, so the exception leaves the method. When the body exists but reading it fails, string() throws an IOException, which the method declares and lets escape. In both cases the exception goes back into the reactive error lambda instead of the AuthenticationCallback. The caller never gets OnAuthenticationError, and the UI waiting on it probably stays stuck.

The switch below already covers a body it cannot use. tryParseAuthResponse turns a JsonParseException into null. The 400 branch then reports [1], and the 404 branch reports [2] with a null message. So the natural fix is to treat a missing or unreadable body exactly like an unparsable one. I put the reading in a small private helper, readErrorBody. It returns null when error.response() is null, when errorBody() is null, or when string() throws IOException, and it logs the read failure with Logger.debug in the style the class already uses. tryParseAuthResponse then returns null straight away for a null body. Gson would likely return null for a null string anyway, but the explicit check means the result does not depend on that. Widening the ClassCastException catch to cover everything is the other route. I don't take it because it would swallow the failure silently, and the callback would still get nothing.

The codes for statuses stay as they are. Only the case where the body is absent or unreadable changes, from an exception to a callback. I keep the throws IOException clause on handleAuthError; the private handlers that call it declare throws Exception, so they compile unchanged either way. The Objects import stays in place. The javadoc on handleAuthError, the comment above the body read, and the javadoc on tryParseAuthResponse are updated so they no longer describe the exception escaping.

Two examples. A 404 HttpException whose errorBody() is null throws a NullPointerException today and the callback is never called. Afterwards, parsed is null and the callback gets [2] with a null message. A 500 whose body stream fails while reading throws an IOException today. Afterwards it falls to the default branch and reports [1]. A 400 with a readable JSON body behaves as before and goes through handleAuthResponse.

Tests should cover 400, 404 and another status with a null error body, which should report [1], [2] with a null message, and [1]. They should also cover a body whose string() throws IOException, which should report [1] with no exception escaping. A parsable 400 body should still be routed to handleAuthResponse.

@@ -340,7 +340,8 @@
      * 400 with a parsable body is handled like a normal reply, while a 400 without one gives [1].
      * A 404 gives [2] with the parsed message if there is one, and other statuses give [1].
      * Non-HTTP errors, including ProtocolException, give [1], and no reauthentication is attempted
-     * here.
+     * here. A missing or unreadable body counts as unparsable, so the status still reaches the
+     * callback instead of an exception leaving this method.
      */
     public final void handleAuthError(AuthenticationCallback callback, Throwable e) throws IOException {
 
@@ -351,9 +352,9 @@
         try {
             if (e instanceof HttpException) {
                 HttpException error = (HttpException) e;
-                // If there is no error body, requireNonNull throws a NullPointerException; the
-                // ClassCastException handler does not catch it, so it leaves this method.
-                String body = Objects.requireNonNull(error.response().errorBody()).string();
+                // A reply without an error body, or one that cannot be read, gives null and is
+                // handled like a body that does not parse.
+                String body = readErrorBody(error);
                 Logger.debug("error code" + error.code() + "   error body" + body);
                 AuthenticationResponse parsed = tryParseAuthResponse(body);
 
@@ -390,12 +391,27 @@
     }
 
     /**
-     * Turns a JsonParseException into null, so the switch falls back to code 1 or a null message.
+     * Turns a JsonParseException or a null body into null, so the switch falls back to code 1 or a
+     * null message.
      */
     private AuthenticationResponse tryParseAuthResponse(String body) {
+        if (body == null) return null;
         try {
             return parseAuthResponse(body);
         } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error body text, or null when the reply has no body or reading it fails.
+     */
+    private String readErrorBody(HttpException error) {
+        if (error.response() == null || error.response().errorBody() == null) return null;
+        try {
+            return error.response().errorBody().string();
+        } catch (IOException ex) {
+            Logger.debug("error body unreadable : %s", ex.getMessage());
             return null;
         }
     }
